In the store, a single tap on a locked character or background unlocks it straight away. Unlocking costs seeds, so a stray tap while scrolling can spend them on something the user never meant to buy.

Please ask the user to confirm before an unlock goes ahead. The question should state the cost and, when it is known, how many seeds the user has. Cancelling or leaving the page must unlock nothing, and repeated taps must not pile up questions. Choosing an item that is already unlocked should stay a single tap, with no question.

Both click handlers at the top of the fragment have the same shape. If the item is not unlocked, the handler calls unlockCharacter or unlockBackground on the view model at once; if it is unlocked but not in use, it calls the matching choose function; the item in use does nothing. So the action that costs seeds and the action that only switches between owned items are equally easy to trigger. In a list the user scrolls with a finger, that is too easy for the first of the two.

Choosing is harmless to get wrong, because the user can tap the previous item again. Nothing in these handlers offers a way back from an unlock, and I would not expect the view model to have a refund either. That difference is why I want a question in front of unlocking only. Asking on every tap would slow down the common action and teach people to dismiss the dialog unread.

The question belongs in the fragment and not in the view model, since it needs a context and a window and is purely about what the user meant. I considered putting it inside storeAdapter, but that function is documented as taking only a click handler from each list, and it does not know which branch a click will take. A small private helper that takes the item and an action to run on confirmation fits better: each handler keeps its own unlock call and merely hands it over, so characters and backgrounds cannot drift apart in wording or behaviour.

For the dialog itself the platform AlertDialog is enough: a title, a message and two buttons. It needs one import and no new layout. The texts can be written inline in Chinese, which is simpler than adding string resources for one dialog. Only the positive button runs the action; the negative button has no listener, and cancelling with back or a tap outside has no handler either, so every other way out leaves the item locked.

Take a locked character with cost 20 while the user holds 35 seeds. Today the tap calls unlockCharacter immediately. With the change the tap shows "解锁需要花费 20 种子，当前拥有 35 种子", and unlockCharacter is called only after 解锁 is pressed. If the seed count has no value yet, the message is just "解锁需要花费 20 种子", which is better than printing null or refusing to ask. An unlocked background that is not in use still goes directly to chooseBackground.

I deliberately do not compare the cost with the balance. With 5 seeds and a cost of 20 the dialog still appears and shows both numbers, and confirming passes the request on exactly as a tap does now. Whether an unlock is affordable is probably decided behind the view model, and a second rule here, working from a count that may be stale, could disagree with it.

The dialog adds some state to look after. Two quick taps could open two dialogs, and confirming both would ask for two unlocks, so I keep a reference and ignore a tap while one is showing; one reference serves both lists. The dialog also sits in a window of its own, which must not outlive the page, so onDestroyView dismisses it and drops the reference. Dismissing does not press the positive button, so leaving or rotating simply abandons the question. The comments that say a click goes to the view model and that a locked item is unlocked need to mention the confirmation as well.

A UI test should pin down that tapping a locked item makes no unlock call until the positive button is pressed, and that it then makes exactly one, for the right list and the right item. It should also cover cancelling, destroying the view with the dialog open, a second tap while it is showing, the message with and without a seed count, and an unlocked item being chosen with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the store: a list of characters and a list of backgrounds fed by StoreViewModel's
  * LiveData, plus the user's seed count. Both lists use one row layout built by storeAdapter and
- * differ only in what a click does. A click goes to the view model, and the view model's next
- * emission replaces the adapter's items. BaseFragment binds the views in initViews before
- * initObservers runs, so the observers can write into them.
+ * differ only in what a click does. A click goes to the view model, except that an unlock first
+ * has to be confirmed in a dialog because it costs seeds. The view model's next emission replaces
+ * the adapter's items. BaseFragment binds the views in initViews before initObservers runs, so the
+ * observers can write into them.
  */
 package com.dorrerix.focus.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,17 @@
     // viewModels() scopes the view model to this fragment, so it outlives the view but not the
     // fragment.
     private val viewModel: StoreViewModel by viewModels()
-    // A locked item is unlocked, an unlocked one is chosen; the one in use stays as it is.
-    private val characterAdapter = storeAdapter {
-        if (!it.unlocked) viewModel.unlockCharacter(it) else if (!it.inUse) viewModel.chooseCharacter(it)
+    // The unlock question last shown, shared by both lists; null when the view has none.
+    private var unlockDialog: AlertDialog? = null
+    // A locked item is unlocked once the user confirms, an unlocked one is chosen right away; the
+    // one in use stays as it is.
+    private val characterAdapter = storeAdapter { item ->
+        if (!item.unlocked) confirmUnlock(item) { viewModel.unlockCharacter(item) }
+        else if (!item.inUse) viewModel.chooseCharacter(item)
     }
-    private val backgroundAdapter = storeAdapter {
-        if (!it.unlocked) viewModel.unlockBackground(it) else if (!it.inUse) viewModel.chooseBackground(it)
+    private val backgroundAdapter = storeAdapter { item ->
+        if (!item.unlocked) confirmUnlock(item) { viewModel.unlockBackground(item) }
+        else if (!item.inUse) viewModel.chooseBackground(item)
     }
 
     override fun onCreateView(
@@ -69,6 +76,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the page.
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before seeds are spent. Only the positive button runs onConfirm, so cancelling or
+    // leaving the page unlocks nothing.
+    private fun confirmUnlock(item: StoreResponse, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unlockDialog?.isShowing == true) return
+        val cost = "解锁需要花费 ${item.cost} 种子"
+        // The seed count may not have arrived yet; the question then states the cost alone.
+        val message = viewModel.seedCount.value?.let { "$cost，当前拥有 $it 种子" } ?: cost
+        unlockDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认解锁")
+            .setMessage(message)
+            .setPositiveButton("解锁") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Builds one list adapter for the item_store row; both store lists share this binding and pass
     // in only their click handler.
     private fun storeAdapter(onClick: (StoreResponse) -> Unit) = ItemListAdapter<StoreResponse>(R.layout.item_store) { view, item ->
